The booking detail screen does not keep up with the booking's state. After a successful payment the register button still reads as pay and cancelling is still offered until the screen is reopened. The pay-method choice stays on screen for paid, cancelled and expired bookings. On an expired unpaid booking the button reads as booking again, yet pressing it asks for a payment method and can start a payment. The screen should redraw its buttons, pay choice and pay status together whenever the state changes. "Book again" should always lead to a new booking.

Today the state-dependent parts of the screen are set in scattered places. refreshActionButtons sets the register button text, the cancel button visibility and the status picture. updatePayStatus sets the paid/unpaid text. The pay panel and its divider are set once in bindEvents, from hasPayment alone. At the end of the booking block bindEvents calls both refreshActionButtons and updatePayStatus(2 == status). The two later state changes each do only part of that work. handleCancelResult sets status to 3 and calls refreshActionButtons. onActivityResult calls updatePayStatus(true) and then assigns status = 2 without refreshing the buttons, and a comment there admits the buttons keep their old state.

The first visible consequence is after a successful payment. Take a booking with status 1, payment on and not expired. The button reads "支付", cancel is visible and the pay panel is shown. After the pay result comes back as success, the text turns to "已支付" in blue and status becomes 2. The button still reads "支付", cancel is still visible and the pay-method radios are still shown. The click listener routes to perform only when status is 1 and hasPayment is set, so pressing the button now probably does whatever its other branch does, under a label that says pay.

The second consequence is the pay panel. Its visibility depends only on hasPayment, so a paid, cancelled or expired booking still shows a choice of AliPay or UnionPay that has nothing left to pay.

The third consequence is worse. refreshActionButtons labels the button "再次预约" whenever the booking is expired, even with status 1. The click listener decides by status == 1 && hasPayment alone and calls perform without looking at expired. An expired, unpaid booking therefore shows "book again". If no method is checked, pressing it gives the warning "请选择支付方式！". If a method is checked in the still-visible pay panel, it builds a pay order for an expired booking.

I want one place that turns the status into screen state, with every state change going through it. I add isPayable, true only for status 1 with hasPayment and not expired. That is exactly the condition under which the current button expression yields "支付", since 1 != status || !hasPayment || expired is its negation. I also add applyStatus(int), which stores the status, calls refreshActionButtons, and calls updatePayStatus(2 == status). refreshActionButtons now also sets the pay panel and divider from isPayable. The bindEvents tail, handleCancelResult and the payment-success branch all call applyStatus instead of their partial sequences. The cancel visibility rule (status < 2 and not expired) and the status picture logic stay as they are.

I considered changing the click listener so an expired booking never reaches perform. That class is outside this change, and perform is the single entry point it uses for paying. So perform now guards itself: when the booking is not payable, it opens the date picker and returns. onCreateDialog ignores the id and always builds the re-booking date picker preset to tomorrow, so showDialog(0) gets exactly that dialog. The listener only calls perform for status 1 with payment on, so the only case that reaches the guard is the expired one, which is the case where the button already says "再次预约". The button now does what it says.

I also considered re-reading the stored row after payment and redrawing from it. That depends on whether markBookPaid writes Status 2 into the local row, which probably happens but still has to be checked. Pushing the known new status through applyStatus gives the same screen without relying on it, and it keeps the store writes exactly as they are now.

While centralising this I am also breaking up bindEvents, which currently does everything in one long method. It splits into findViews for the lookups, lockForm for the read-only setup and the starting "再次预约" text, applyConfigVisibility for the config-driven panels, and showBooking for filling from the stored row. bindEvents keeps the title, inflation, listener wiring and the call order, so loadData still has to run first, as the file header says. The pay panel and divider now start hidden in applyConfigVisibility and are shown only by refreshActionButtons. payStatusText keeps its hasPayment-based visibility, and the time and price panels keep their config flags.

One edge case is a missing booking row. The showBooking body stays inside the bookingInfo != null check, so without a row nothing fills and applyStatus is not called. The only difference is that the pay panel is now hidden with payment on, where it used to show. With no row, status is 0 and the listener would never call perform, so the panel served nothing.

Another edge case is the cancel path. applyStatus(3) now also calls updatePayStatus(false). Cancelling is offered only below status 2, so the text was already "未支付" in red and it stays that way. The new part is that the pay panel disappears along with the cancel button. A failed local update still leaves status untouched and shows the error dialog, because applyStatus sits inside the success branch. I adjust that method's Javadoc to say the status is applied to the screen rather than only the buttons.

For the payment path, applyStatus(2) gives the same pay text as before, updatePayStatus(true). It also sets the button to "再次预约", hides cancel because status is no longer below 2, and hides the pay panel. The comment about the buttons keeping their old state becomes false, so I replace it. The paying flag is still cleared at the top of that branch as before.

The stored data and server traffic do not change. cancelBooking sends the same JSON, updateBookList still writes Status 3 only on cancel, and markBookPaid is still called on success.

A test should pin down the button text, cancel visibility and pay panel visibility for status 0, 1, 2 and 3, each with and without expiry and with hasPayment on and off. It should check that a "success" pay result flips the button to "再次预约" and hides cancel and the pay panel. It should check that a successful cancel hides the pay panel. It should also check that perform on an expired status 1 booking opens the date picker and never calls buildPayOrder, and that a non-expired status 1 booking with no method checked still gets the "请选择支付方式！" warning.

@@ -142,9 +142,9 @@
 
     /**
      * A null message object is ignored. A ret of 0 shows a warning with the server message, or a
-     * default text if that is empty. Any other ret marks the local row as Status 3, then updates
-     * the buttons and sets the BOOK flag. If the local update fails, an error dialog is shown and
-     * status stays unchanged.
+     * default text if that is empty. Any other ret marks the local row as Status 3, then applies
+     * that status to the screen and sets the BOOK flag. If the local update fails, an error dialog
+     * is shown and status stays unchanged.
      */
     void handleCancelResult(Message message) {
         if (message.obj != null) {
@@ -156,8 +156,7 @@
                 ContentValues values = new ContentValues();
                 values.put("Status", Integer.valueOf(3));
                 if (settings.updateBookList(bookingId, values)) {
-                    status = 3;
-                    refreshActionButtons();
+                    applyStatus(3);
                     app.setFlag("BOOK", Boolean.valueOf(true));
                 } else {
                     AlertDialogs.createTitledInfoDialog(this, "错误", "预约取消失败！").show();
@@ -219,10 +218,33 @@
         netClient.sendRequest(400, "BookSvr", builder.toString(), netCallback, syncCallback, true);
     }
 
+    /**
+     * A booking can be paid only for status 1 with payment on and the booking not expired.
+     */
+    final boolean isPayable() {
+        return 1 == status && hasPayment && !expired;
+    }
+
+    /**
+     * Stores the new booking state and redraws everything that depends on it: the action buttons,
+     * the pay panel, the status picture and the pay-status text, where status 2 is the only value
+     * shown as paid.
+     */
+    final void applyStatus(int newStatus) {
+        status = newStatus;
+        refreshActionButtons();
+        updatePayStatus(2 == status);
+    }
+
     final void refreshActionButtons() {
-        // The button reads as pay only for status 1 with payment on and the booking not expired;
-        // every other case offers booking again.
-        registerButton.setText(1 != status || !hasPayment || expired ? "再次预约" : "支付");
+        boolean payable = isPayable();
+        // The button reads as pay only while the booking is payable; every other case offers
+        // booking again.
+        registerButton.setText(payable ? "支付" : "再次预约");
+        // The pay method choice is shown only while there is something left to pay, so paid,
+        // cancelled or expired bookings hide it together with its divider.
+        payPanel.setVisibility(payable ? View.VISIBLE : View.GONE);
+        payDivider.setVisibility(payable ? View.VISIBLE : View.GONE);
         // Status 0 or 1 on a booking that has not expired keeps cancel visible; paid, cancelled or
         // expired bookings hide it.
         cancelButton.setVisibility(status < 2 && !expired ? View.VISIBLE : View.GONE);
@@ -239,6 +261,13 @@
     }
 
     protected final void perform() {
+        // The click listener sends every status 1 booking with payment on here, expired or not,
+        // while the button of an expired booking reads as booking again; such a click opens the
+        // date picker for a new booking instead of starting a payment.
+        if (!isPayable()) {
+            showDialog(0);
+            return;
+        }
         // A value of -1 means no payment radio button is checked, which leads to the warning at
         // the end.
         int i = payRadioGroup.getCheckedRadioButtonId();
@@ -311,6 +340,15 @@
         View rootView = inflater.inflate(ThemeUtil.getLayoutId(this, "schedule_detail"), null);
         contentView.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        findViews();
+        lockForm();
+        applyConfigVisibility();
+        registerButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
+        showBooking();
+    }
+
+    private void findViews() {
         bizDateText = (TextView) findViewById(R.id.schedule_detail_tvbizdate);
         bookNoText = (TextView) findViewById(R.id.schedule_detail_tvno);
         periodText = (TextView) findViewById(R.id.schedule_detail_tvperiod);
@@ -335,7 +373,12 @@
         timePanel = findViewById(R.id.schedule_detail_pnltime);
         statusImage = (ImageView) findViewById(R.id.schedule_detail_imgstatus);
         cancelButton = (Button) findViewById(R.id.schedule_detail_btncancel);
-
+    }
+
+    /**
+     * Starts the register button as booking again and locks the form for display only.
+     */
+    private void lockForm() {
         registerButton.setText("再次预约");
         // All personal fields and the sex buttons are disabled, and the switch and choice buttons
         // are hidden, so nothing on the booking can be edited.
@@ -350,17 +393,25 @@
         findViewById(R.id.schedule_detail_rbmale).setEnabled(false);
         findViewById(R.id.schedule_detail_btnswitch).setVisibility(View.GONE);
         findViewById(R.id.schedule_detail_btnchoice).setVisibility(View.GONE);
-
-        // These visibility choices rely on hasPayment and the config flags from loadData.
+    }
+
+    private void applyConfigVisibility() {
+        // These visibility choices rely on hasPayment and the config flags from loadData. The pay
+        // panel and its divider start hidden and are shown by refreshActionButtons only while the
+        // booking can be paid.
         payStatusText.setVisibility(hasPayment ? View.VISIBLE : View.GONE);
-        payPanel.setVisibility(hasPayment ? View.VISIBLE : View.GONE);
-        payDivider.setVisibility(hasPayment ? View.VISIBLE : View.GONE);
+        payPanel.setVisibility(View.GONE);
+        payDivider.setVisibility(View.GONE);
         timePanel.setVisibility(timePointEnabled ? View.VISIBLE : View.GONE);
         priceDivider.setVisibility(showPriceEnabled ? View.VISIBLE : View.GONE);
         pricePanel.setVisibility(showPriceEnabled ? View.VISIBLE : View.GONE);
-        registerButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
-
+    }
+
+    /**
+     * Fills the views from the stored booking row and copies its key fields for cancelBooking;
+     * without a row the fields stay empty and the buttons keep their starting state.
+     */
+    private void showBooking() {
         if (bookingInfo != null) {
             description = bookingInfo.optString("Desc");
             deptName = bookingInfo.optString("DeptName");
@@ -411,10 +462,8 @@
             personIdEdit.setText(bookingInfo.optString("PersonID"));
             addressEdit.setText(bookingInfo.optString("Address"));
 
-            // Buttons and pay status are set only when a booking row was found; status 2 is the
-            // only value shown as paid.
-            refreshActionButtons();
-            updatePayStatus(2 == status);
+            // Buttons, pay panel and pay status are set only when a booking row was found.
+            applyStatus(status);
         }
     }
 
@@ -437,10 +486,9 @@
                     if (result.equalsIgnoreCase("success")) {
                         // 通过获取key 为 “pay_result” 的 支付结果
                         app.getSyncManager().markBookPaid(bookingId);
-                        updatePayStatus(true);
-                        // Sets status 2 without calling refreshActionButtons, so the buttons keep
-                        // their current state until it is called again.
-                        status = 2;
+                        // Redraws the buttons, pay panel and pay status together, so the paid
+                        // booking no longer offers payment or cancelling.
+                        applyStatus(2);
                     } else if (result.equalsIgnoreCase("fail")) {
                         msg = "支付失败！";
                         // Failure and user cancellation both go to uiHandler as message 2 with a
